The discover screen builds each section from two lists written separately: all the images first, then all the labels. An image and its label belong together only because they sit at the same position in both lists. If someone adds, removes or reorders an entry in one list and not the other, tiles get the wrong labels, or the adapter reads past the end of the shorter list. Each image and its label should be declared together in one place, so the two lists cannot drift apart. What the screen shows today must stay exactly the same.

Today initView builds three DiscoverItemBean sections. For each one it creates an Integer list of drawable ids and adds every image. It then calls setImgList, creates a String list and adds every label in a second run. The method's doc comment states the rule the adapter probably depends on: both lists have the same length (6, 5 and 4), and index i in one pairs with index i in the other. Nothing in the code enforces that rule. It holds only because whoever typed the two runs kept them in step by hand.

That is the weak spot. For the first section, discover_jintie sits fourth in imgList and "津贴查询" sits fourth in strList, eight lines apart. A maintainer who inserts a new image second but forgets its label ends up with seven images and six labels. Every tile after the insertion point then shows the label of its neighbour, and the last image has no label at all. The adapter probably indexes strList by the image position, which would throw an IndexOutOfBoundsException when that tile binds. The header comment of the file even warns that adding or reordering an entry means editing both lists together. The structure invites exactly the mistake it warns about.

I want each entry to be a single statement naming both its drawable and its text. The smallest way in this file's style is a private helper, addEntry, that takes the section's two lists plus one drawable id and one label, and appends both. Each section then declares its two empty lists, makes one addEntry call per tile, and passes the filled lists to setImgList and setStrList as before. The lists can only grow together, because no code path adds to one without the other.

The code itself suggests other options, and I don't think they are better. One is a length check after the lists are built. It would only turn a silent mislabel into a crash at runtime, and it still would not catch two swapped labels, because the lengths would still match. Another is a pair type or interleaved varargs. That would add a new class or an untyped Object array, and it is more machinery than three fixed sections need. Changing DiscoverItemBean to hold entries instead of two lists would ripple into the adapter and probably other screens. The bean's setters and the adapter's inputs should stay as they are.

Behaviour must not change. The titles, the section order, and the order of images and labels inside each section all stay the same. The first section still gets discover_banli through discover_jsq with "卫健办理" through "社保计算器". The second gets discover_cp through discover_zby with "菜谱" through "周边游". The third gets discover_train through discover_hotail with "火车票" through "酒店". The sizes remain 6, 5 and 4. The setters now run after both lists are filled, rather than setImgList running before strList exists. The lists handed over have the same contents, so a bean that stores the references sees no difference. The discoverItemBeans.add calls, the layout manager and the adapter construction are untouched.

The drawable id goes in as an int and is autoboxed into the Integer list, which gives the same values the current imgList.add calls store. No new import is needed, since List is already imported.

The header comment at the top of the file says that adding or reordering an entry means editing the image list and the label list together. That stops being true, so I reword it to say that each entry is one image and label pair. The doc comment on initView remains accurate as written: same order, same lengths 6, 5 and 4, index i paired with index i. I leave it alone. The back button handling and the binding order in onCreate are unrelated and stay as they are.

A test should pin down the data the adapter receives. It should check that there are three sections titled "看看认证", "生活便利" and "交通出行", in that order. It should check that each section's image and label lists have equal sizes of 6, 5 and 4. It should also spot-check pairs, for example index 3 of the first section holding discover_jintie with "津贴查询", and index 2 of the third holding discover_air with "飞机票". Those assertions hold both before and after, which is the point: the change only removes the way for them to break.

@@ -2,7 +2,8 @@
  * Shows a list of titled sections, each holding a set of images with text labels, plus a back
  * control. onCreate sets the layout and binds the annotated views, then initView builds three
  * sections in memory and hands them to a DiscoverAdapter on a RecyclerView. The entries are fixed
- * in code, so adding or reordering one means editing its image list and its label list together.
+ * in code; each one is written as a single image and label pair, so adding or reordering one
+ * means touching one line.
  * Clicking the back view closes the activity.
  */
 package com.zenratix.activity;
@@ -58,20 +59,14 @@
         DiscoverItemBean discoverItemBean = new DiscoverItemBean();
         discoverItemBean.setTitle("看看认证");
         List<Integer> imgList = new ArrayList<Integer>();
-        imgList.add(R.drawable.discover_banli);
-        imgList.add(R.drawable.discover_renzheng);
-        imgList.add(R.drawable.discover_chaxun);
-        imgList.add(R.drawable.discover_jintie);
-        imgList.add(R.drawable.discover_zhengwu);
-        imgList.add(R.drawable.discover_jsq);
+        List<String> strList = new ArrayList<>();
+        addEntry(imgList, strList, R.drawable.discover_banli, "卫健办理");
+        addEntry(imgList, strList, R.drawable.discover_renzheng, "卫健认证");
+        addEntry(imgList, strList, R.drawable.discover_chaxun, "卫健查询");
+        addEntry(imgList, strList, R.drawable.discover_jintie, "津贴查询");
+        addEntry(imgList, strList, R.drawable.discover_zhengwu, "政务便民");
+        addEntry(imgList, strList, R.drawable.discover_jsq, "社保计算器");
         discoverItemBean.setImgList(imgList);
-        List<String> strList = new ArrayList<>();
-        strList.add("卫健办理");
-        strList.add("卫健认证");
-        strList.add("卫健查询");
-        strList.add("津贴查询");
-        strList.add("政务便民");
-        strList.add("社保计算器");
         discoverItemBean.setStrList(strList);
         // The order in which sections are appended here is the order of the list passed to the
         // adapter.
@@ -80,34 +75,25 @@
         DiscoverItemBean discoverItemBean1 = new DiscoverItemBean();
         discoverItemBean1.setTitle("生活便利");
         List<Integer> imgList1 = new ArrayList<Integer>();
-        imgList1.add(R.drawable.discover_cp);
-        imgList1.add(R.drawable.discover_wnl);
-        imgList1.add(R.drawable.discover_qhb);
-        imgList1.add(R.drawable.discover_kdcx);
-        imgList1.add(R.drawable.discover_zby);
+        List<String> strList1 = new ArrayList<>();
+        addEntry(imgList1, strList1, R.drawable.discover_cp, "菜谱");
+        addEntry(imgList1, strList1, R.drawable.discover_wnl, "万年历");
+        addEntry(imgList1, strList1, R.drawable.discover_qhb, "抢红包");
+        addEntry(imgList1, strList1, R.drawable.discover_kdcx, "快递查询");
+        addEntry(imgList1, strList1, R.drawable.discover_zby, "周边游");
         discoverItemBean1.setImgList(imgList1);
-        List<String> strList1 = new ArrayList<>();
-        strList1.add("菜谱");
-        strList1.add("万年历");
-        strList1.add("抢红包");
-        strList1.add("快递查询");
-        strList1.add("周边游");
         discoverItemBean1.setStrList(strList1);
         discoverItemBeans.add(discoverItemBean1);
 
         DiscoverItemBean discoverItemBean2 = new DiscoverItemBean();
         discoverItemBean2.setTitle("交通出行");
         List<Integer> imgList2 = new ArrayList<Integer>();
-        imgList2.add(R.drawable.discover_train);
-        imgList2.add(R.drawable.discover_bus);
-        imgList2.add(R.drawable.discover_air);
-        imgList2.add(R.drawable.discover_hotail);
+        List<String> strList2 = new ArrayList<>();
+        addEntry(imgList2, strList2, R.drawable.discover_train, "火车票");
+        addEntry(imgList2, strList2, R.drawable.discover_bus, "汽车票");
+        addEntry(imgList2, strList2, R.drawable.discover_air, "飞机票");
+        addEntry(imgList2, strList2, R.drawable.discover_hotail, "酒店");
         discoverItemBean2.setImgList(imgList2);
-        List<String> strList2 = new ArrayList<>();
-        strList2.add("火车票");
-        strList2.add("汽车票");
-        strList2.add("飞机票");
-        strList2.add("酒店");
         discoverItemBean2.setStrList(strList2);
         discoverItemBeans.add(discoverItemBean2);
 
@@ -115,6 +101,16 @@
         discoverContainer.setLayoutManager(new LinearLayoutManager(this));
         discoverContainer.setAdapter(new DiscoverAdapter(this, discoverItemBeans));
 
+    }
+
+    /**
+     * Appends one entry to a section: its image goes to imgList and its label to strList in the
+     * same call, so both lists always grow together and index i in one pairs with index i in the
+     * other.
+     */
+    private void addEntry(List<Integer> imgList, List<String> strList, int imgRes, String label) {
+        imgList.add(imgRes);
+        strList.add(label);
     }
 
     @OnClick(R.id.discover_container_back)
